The fixed-size-list and cleared-list checks only cover the schedule adapter. The task list, unfinished task and message adapters appear on list screens that page data the same way, but nothing checks that they keep their own rows. Nothing checks a list handed to `addDatas` either. The message photo check only follows a recycled row from one-to-one to group. It never goes back, so a group icon that sticks on a later one-to-one row would pass. The tests should hold every adapter to the same rules and cover the recycled row in both directions.

`adaptersKeepTheListTheyWereGiven` builds one `ScheduleListAdapter` and checks two things. First, `replaceDatas` with an `Arrays.asList` list followed by `addDatas` of two more rows must give a count of 3, which fails if the adapter appends into the fixed-size list it was given. Second, clearing an `ArrayList` after handing it to `replaceDatas` must leave the count at 1. Those rules describe how the list screens talk to any adapter, not just the schedule one. The second test already shows that `TaskListAdapter` and `UnFinishAdapter` take the same `addDatas` calls through the raw `BaseRecyclerAdapter` type, and that `MessageListAdapter` takes `addDatas` as well, so they can be held to the same rules.

There is also a hole in the copy check itself. Only the list passed to `replaceDatas` gets cleared afterwards. If an adapter copied in `replaceDatas` but kept the page handed to `addDatas` by reference, clearing that page would shrink the count, and no test would notice.

I want one routine that takes a raw `BaseRecyclerAdapter` and a row and runs the whole sequence. It hands over a fixed-size one-row list, appends a fixed-size two-row page and expects 3. It then replaces the data with a fresh `ArrayList`, clears it and expects 1. Finally it appends a fresh two-row `ArrayList`, clears that and expects 3 again. The test then calls this routine once per adapter.

I could copy the existing block four times instead, but the rules would drift apart as adapters change. A raw-typed loop like the second test's also doesn't fit here, because each adapter needs a different row.

The rows are only counted, never bound, so the row value does not matter much. For the schedule adapter I keep `new ScheduleInfoBean()`, as the test uses now. For the message adapter I parse the same one-to-one JSON the second test already parses into a `MessageBean`. For the two task adapters I pass null, as the second test already does with `Arrays.asList((Object) null)`. Because the routine's parameter has the static type `Object`, `Arrays.asList(row)` wraps a null into a one-element list instead of treating it as the varargs array. This avoids relying on a `TaskInfoBean` constructor the file has never called. The raw calls give unchecked warnings, as the existing raw loop already does, and I leave them the same way.

Take the schedule adapter with one row under the new sequence. The count goes 1, then 3 after the fixed-size page, then 1 after `replaceDatas` of the later-cleared list. It ends at 3 only if `addDatas` copied the two rows before `next.clear()`. An adapter that kept the `addDatas` page by reference would report 1 there, and the new assertion catches it. Under the present test that case goes unchecked.

The message part binds one holder to position 0, a peer message with no portrait, and expects `R.mipmap.icon_of_default_user_photo`. It then binds position 1, a group message, and expects `R.drawable.icon_of_group`. That catches a bind that forgets to set the group icon. It does not catch a peer bind that only sets the photo when something is missing, or one that relies on the freshly inflated default. In that case a row recycled from a group conversation would keep the group icon.

To cover that, I bind position 0 again on the same holder after position 1 and expect the default user photo once more. Under a correct adapter the photo's created-from id goes from the default photo to the group icon and back to the default photo. An adapter that never resets the photo for peer rows would leave the group icon, and the third assertion would fail. No new message data is needed, because position 0 already holds the peer row. The comments around the binds, which now talk about a first and a second bind, have to say that each bind replaces the photo the previous one set.

The file's header comment describes what the tests demand, so it has to change too. It should say that all four list adapters keep their own rows, through `replaceDatas` and `addDatas` both. It should also say the recycled holder goes from one-to-one to group and back. The test method names still fit and stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests for the recycler adapters: appending a page after replacing the data with a fixed-size
- * list, and clearing the caller's list after handing it over, must both leave the adapter's count
- * right. A null row in the two task adapters must bind without error. One message view holder,
- * reused for a one-to-one row and then a group row, must show the matching photo each time.
+ * Tests for the recycler adapters: in each of the four list adapters, appending a page after
+ * replacing the data with a fixed-size list, and clearing the caller's list after handing it over
+ * through either replaceDatas or addDatas, must leave the adapter's count right. A null row in the
+ * two task adapters must bind without error. One message view holder, reused for a one-to-one row,
+ * then a group row, then the one-to-one row again, must show the matching photo each time.
  */
 package com.gartavio.naoban.activity.adapter;
 
@@ -32,21 +33,15 @@
 
     @Test
     public void adaptersKeepTheListTheyWereGiven() {
-        ScheduleListAdapter<ScheduleInfoBean> adapter = new ScheduleListAdapter<>(RuntimeEnvironment.getApplication());
-        // the list screens hand over fixed-size lists, then add the next page
-        adapter.replaceDatas(Arrays.asList(new ScheduleInfoBean()));
-        // Arrays.asList gives fixed-size lists, so the adapter must not append into the list
-        // replaceDatas was given, or this call would throw UnsupportedOperationException; 1 + 2
-        // rows gives the count of 3.
-        adapter.addDatas(Arrays.asList(new ScheduleInfoBean(), new ScheduleInfoBean()));
-        assertEquals(3, adapter.getItemCount());
-
-        List<ScheduleInfoBean> page = new ArrayList<>(Arrays.asList(new ScheduleInfoBean()));
-        adapter.replaceDatas(page);
-        // Clearing the caller's list after the hand-over must leave the count at 1, so the adapter
-        // has to keep its own copy of the rows.
-        page.clear();
-        assertEquals(1, adapter.getItemCount());
+        Context app = RuntimeEnvironment.getApplication();
+        // every list screen hands over fixed-size lists, then adds the next page, so each adapter
+        // is held to the same rules. The rows are only counted, never bound, so the task adapters
+        // can take null rows.
+        assertKeepsItsOwnRows(new ScheduleListAdapter<ScheduleInfoBean>(app), new ScheduleInfoBean());
+        assertKeepsItsOwnRows(new TaskListAdapter<TaskInfoBean>(app), null);
+        assertKeepsItsOwnRows(new UnFinishAdapter<TaskInfoBean>(app), null);
+        assertKeepsItsOwnRows(new MessageListAdapter<MessageBean>(app),
+                JSON.parseObject("{\"type\":\"peer\",\"senderId\":\"0\",\"receiverId\":\"5\"}", MessageBean.class));
     }
 
     @Test
@@ -64,18 +59,44 @@
             adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 0);
         }
 
-        // a one-to-one conversation (no portrait: the default photo), then a group one in the same row
+        // a one-to-one conversation (no portrait: the default photo), then a group one in the same
+        // row, then the one-to-one one again
         MessageListAdapter<MessageBean> messages = new MessageListAdapter<>(app);
         messages.addDatas(Arrays.asList(
                 JSON.parseObject("{\"type\":\"peer\",\"senderId\":\"0\",\"receiverId\":\"5\"}", MessageBean.class),
                 JSON.parseObject("{\"type\":\"group\",\"senderId\":\"5\",\"receiverId\":\"9\"}", MessageBean.class)));
-        // One holder is bound to both positions, as a recycled row would be, so the second bind
-        // must replace the photo the first one set.
+        // One holder is bound to both positions and back, as a recycled row would be, so each bind
+        // must replace the photo the previous one set.
         RecyclerView.ViewHolder row = messages.onCreateViewHolder(parent, 0);
         ImageView photo = row.itemView.findViewById(R.id.iv_in_messageFragment_of_photo);
         messages.onBindViewHolder(row, 0);
         assertEquals(R.mipmap.icon_of_default_user_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
         messages.onBindViewHolder(row, 1);
         assertEquals(R.drawable.icon_of_group, shadowOf(photo.getDrawable()).getCreatedFromResId());
+        // back to the one-to-one row: the group icon must not stay behind
+        messages.onBindViewHolder(row, 0);
+        assertEquals(R.mipmap.icon_of_default_user_photo, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    private static void assertKeepsItsOwnRows(BaseRecyclerAdapter adapter, Object row) {
+        // row has the static type Object, so Arrays.asList wraps even a null row into a list.
+        adapter.replaceDatas(Arrays.asList(row));
+        // Arrays.asList gives fixed-size lists, so the adapter must not append into the list
+        // replaceDatas was given, or this call would throw UnsupportedOperationException; 1 + 2
+        // rows gives the count of 3.
+        adapter.addDatas(Arrays.asList(row, row));
+        assertEquals(3, adapter.getItemCount());
+
+        // Clearing the caller's lists after the hand-over must not change the count, so the
+        // adapter has to keep its own copy of the rows, whether they came in through replaceDatas
+        // or addDatas.
+        List<Object> page = new ArrayList<>(Arrays.asList(row));
+        adapter.replaceDatas(page);
+        page.clear();
+        assertEquals(1, adapter.getItemCount());
+        List<Object> next = new ArrayList<>(Arrays.asList(row, row));
+        adapter.addDatas(next);
+        next.clear();
+        assertEquals(3, adapter.getItemCount());
     }
 }
